Loading an ActiveX control with several font or picture properties, such as a title font or mouse icon besides the main ones, leaves the control with whichever came last. Only its own Font and Picture properties should set these, with others ignored, so content isn't silently swapped.

The loader decides what a nested entry means from the child alone. A property-list child named "font" with persistence 0 replaces the font collection, and a relationship child named "picture" with an id replaces the picture. That child name says what type of value is stored, not which property it belongs to; the property is named by the entry itself, through e.getName(), and neither condition looks at it. Every font-typed or picture-typed property therefore lands in the same slot, and the last one wins.

Take a control with an entry Picture whose part holds the bytes 1, 2, followed by an entry MouseIcon whose part holds the byte 9. Today setPicture runs twice and the control ends up with 9, the icon. With the entry name checked it runs only for Picture and the result is 1, 2. In the same way, a Font entry listing Arial followed by a TitleFont entry listing Tahoma yields Tahoma today and Arial afterwards.

I keep the existing child checks and add the entry name to them, since both have to agree. Keeping the first match instead of the last would only move the fault, because an icon stored ahead of the picture would then win. I compare the entry name without regard to case: files from other producers probably write Font and Picture capitalised, while our own saving side probably uses lowercase, and both must go on loading. An entry without a name simply does not match. For pictures I still resolve the part and flag it processed whatever the entry is called, so package handling of those parts stays as it is and only the assignment becomes conditional.

A control that has only a MouseIcon or only a TitleFont now gets nothing from that entry, where before it got a wrong picture or font. That is a visible difference, and the right one, as the content has no slot for these properties. Tests should pin down both orders of Picture and MouseIcon, the same for Font and TitleFont, lowercase and capitalised entry names, a lone MouseIcon leaving the picture unset, and the icon's part still being flagged processed.

@@ -62,10 +62,12 @@
                             else if (Operators.is(e2.getElement(), PropertyListElement.class))
                             {
                                 PropertyListElement pl = (PropertyListElement)e2.getElement();
-                                // A property-list child counts as the font only when it is named
-                                // "font" and its own persistence is 0, and the font collection is
-                                // replaced rather than merged.
-                                if (pl != null && pl.getPersistence() == 0 && "font".equals(e2.getName()))
+                                // The child's name gives only the type of the value, so the entry
+                                // itself must also be the font property (in any case); a title
+                                // font, for example, is skipped. The child's own persistence must
+                                // be 0, and the font collection is replaced rather than merged.
+                                if (pl != null && pl.getPersistence() == 0 && "font".equals(e2.getName())
+                                        && "font".equalsIgnoreCase(e.getName()))
                                 {
                                     cc.setFont(new ControlPropertiesCollection());
                                     for (PropertyEntry f : pl.getPropertyEntries())
@@ -78,12 +80,16 @@
                             {
                                 RelationshipRefElement rre = (RelationshipRefElement)e2.getElement();
                                 // A relationship child named "picture" points to a separate part
-                                // whose bytes become the picture, and that part is flagged
-                                // processed once its data is copied.
+                                // holding an image. Its bytes become the picture only when the
+                                // entry itself is the picture property (in any case), not a mouse
+                                // icon or the like; the part is flagged processed either way.
                                 if (rre != null && "picture".equals(e2.getName()) && rre.getRelationshipId() != null)
                                 {
                                     EmbeddedPart binary = getReadContext().getRelationships().getById(rre.getRelationshipId()).getTargetPart();
-                                    cc.setPicture(binary.getData());
+                                    if ("picture".equalsIgnoreCase(e.getName()))
+                                    {
+                                        cc.setPicture(binary.getData());
+                                    }
                                     binary.setProcessed(true);
                                 }
                             }
